Date values that reach the plain cell formatter, with no date dimension to format them, are exported as raw Java text such as "Tue Mar 05 12:00:00 UTC 2024". Excel cannot sort, filter or calculate with that. Export them as real Excel dates, showing the time unless the value is a pure date. Time-only values, and dates Excel cannot represent reliably, should stay text as today.

The plain format(Object value) knows two kinds of non-empty value: a Number becomes a numeric cell, and everything else goes through toString into a General text cell. A java.util.Date therefore ends up as whatever its toString prints. For noon on 5 March 2024 on a server running in UTC that is the text "Tue Mar 05 12:00:00 UTC 2024", and a java.sql.Timestamp for the same moment gives "2024-03-05 12:00:00.0". Sorting the first kind in Excel orders rows by weekday name. The cross table export calls this method directly, and the overload that takes a dimension also ends in it when nothing more specific applies, so both routes benefit from handling dates here.

Excel stores a date as a count of days with the time of day as the fraction, so a numeric cell with a date pattern is enough. ExcelCellData.createCellData already takes a double and a pattern, which means no new cell type is needed. The noon example becomes 45356.5 with "yyyy-mm-dd hh:mm:ss". I considered producing ISO text instead, which would at least sort, but date filters and date arithmetic would still not work, and this method already keeps numbers numeric for the same reason. I count from 1899-12-30, which matches Excel's numbering for every date after February 1900. Using local date-times on both ends keeps daylight saving shifts out of the difference, and the system default zone keeps the wall-clock time that Date.toString prints today.

The subclasses need some care. java.sql.Date has no meaningful time, so it gets "yyyy-mm-dd" and a value for 5 March 2024 at midnight becomes 45356 instead of the text "2024-03-05". java.sql.Time is also a java.util.Date, but its day part is only a placeholder, so it keeps its present text. I read the moment through getTime, because toInstant throws UnsupportedOperationException on java.sql.Date and java.sql.Time.

The range matters too. Excel counts a 29 February 1900 that never existed, so serial numbers early in that year are ambiguous, and it has no dates past 9999. Values before 1901 or after 9999 keep their toString text. Cutting at a whole year gives up the usable months of 1900, which I accept for a simpler rule. Checking the year before computing the difference also keeps extreme millisecond values away from the arithmetic.

The visible difference for callers is that these cells turn from text into numbers with a date pattern. The code that writes the cells probably applies the pattern as it does for other numbers, but that is worth checking with one exported sheet. A test should fix the default time zone and pin down the noon timestamp, a java.sql.Date, a java.sql.Time, and dates in 1900, 1901 and 10000. It should also confirm that a plain string still comes out as General text and that a number still comes out as a General numeric cell.

@@ -18,6 +18,12 @@
 import com.solberix.dashboard.impl.widget.dimension.FineDimensionGroup;
 import com.solberix.dashboard.impl.widget.dimension.group.DimensionTypeGroup;
 import com.solberix.utils.data.NullUtils;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 /**
  * Turns engine values into exported cell data. Numbers stay numbers (scaled to the number level
@@ -69,9 +75,13 @@
         if (NullUtils.isValueNull(value)) {
             return ExcelCellData.createCellData("", ExcelCellData.GENERAL);
         }
-        // Numbers stay numeric cells; anything else becomes text through toString.
+        // Numbers stay numeric cells and dates become Excel dates; anything else becomes text
+        // through toString.
         if (value instanceof Number) {
             return ExcelCellData.createCellData(((Number) value).doubleValue(), ExcelCellData.GENERAL);
+        }
+        if (value instanceof Date) {
+            return formatRawDate((Date) value);
         }
         return ExcelCellData.createCellData(value.toString(), ExcelCellData.GENERAL);
     }
@@ -105,6 +115,23 @@
         return format(value);
     }
 
+    /**
+     * Writes a date as Excel stores it: the days since 1899-12-30 in the server's time zone, with
+     * the time of day as the fraction. 2024-03-05 12:00 gives 45356.5.
+     */
+    private static ExcelCellData formatRawDate(Date date) {
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        // A time has no real day. Excel counts a 29 February 1900 that never existed and ends with
+        // the year 9999, so dates outside 1901 to 9999 stay text as well.
+        if (date instanceof java.sql.Time || local.getYear() < 1901 || local.getYear() > 9999) {
+            return ExcelCellData.createCellData(date.toString(), ExcelCellData.GENERAL);
+        }
+        double days = Duration.between(LocalDateTime.of(1899, 12, 30, 0, 0), local).toMillis()
+                / (double) Duration.ofDays(1).toMillis();
+        return ExcelCellData.createCellData(days,
+                date instanceof java.sql.Date ? "yyyy-mm-dd" : "yyyy-mm-dd hh:mm:ss");
+    }
+
     private String dateFormat(FineDimensionGroup group) {
         // Only type-based groups map to a date format through the visitor; any other grouping uses
         // General.
